In ProportionalBehaviorControl, the horizontal and vertical scale factors are kept as object state, although they only mean something while a single view change is being handled. A reader has to work out whether an old ratio can leak into a later resize. The fallback to a neutral scale takes a whole branch of its own, and the frame loop sits behind a check it does not need. Please simplify this so that each resize pass clearly depends only on its own sizes. Frames must end up with exactly the same bounds as today, and nothing should change for callers.

The two ratios, scaleX and scaleY, are private fields documented as the current view size over the previously saved one. They are assigned each time recognizeView runs and are consumed by resizeFrame, which takes only the frame and picks the ratios up from the object. So the fields are really a hidden argument between two methods. Nothing in the signature of resizeFrame says that it is only correct after the ratios have been computed for the view change in progress, and the fields keep their last values once the pass is over.

The real object state is different: the saved size in _sizeView, which has to survive from one view change to the next, and the viewInitialized flag. Those stay as they are. The ratios can always be derived from _sizeView and the new szView, so I make them locals of recognizeView and hand them to resizeFrame as two extra parameters. That method is private, so its signature is free to change. I keep the names scaleX and scaleY for the parameters, so the arithmetic described in the comment at the top of resizeFrame carries on in the same terms. The explanation of what the ratios are moves from the field comment to the method's own comment.

Making them locals also lets me straighten out the fallback. Today one branch assigns 1.0 to both ratios when any of the four dimensions is zero, and the other divides. I would rather start both at 1.0 and divide only when all four dimensions are non-zero. That is the plain negation of the present condition: four equality tests joined by "or" become four inequality tests joined by "and". The existing comment about a zero side and a scale of 1.0 sits directly above, and it then describes the starting values and the guard together.

The loop is the third piece. It is wrapped in a test that _mapFrames is not empty, but an iterator over an empty collection answers false to hasNext at once, so the while loop already covers that case. Dropping the wrapper removes a nesting level and a closing comment without altering which frames are visited or in what order. I keep the explicit Iterator and the cast instead of switching to another loop form, because how _mapFrames is typed is settled outside this code and the loop style is not the problem here.

Take a saved width of 800 and a new width of 1200, with both heights non-zero. At present the condition is false, the else branch runs and the scaleX field becomes 1.5. According to the comment in resizeFrame, a frame at x=15 then lands at 22 and a width of 15 becomes 23. With locals, the four inequality tests all hold, scaleX goes from 1.0 to 1.5, and the same 1.5 arrives as an argument, so the frame still gets 22 and 23.

Now take a saved size of 0 by 0 and a view of 800 by 600. At present the first comparison is true and both ratios are set to 1.0. Afterwards the first inequality fails, the division is skipped and both keep their initial 1.0. A half-empty size such as 800 by 0, on either side, behaves the same way: one zero is enough to prevent the division, for both axes together. I deliberately do not compute each axis on its own, since that would scale the width while leaving the height alone in a case where today neither moves.

The order inside the initialized branch matters and stays: _sizeView is overwritten with szView before the frames are visited, and the ratios have been computed by then, so they still compare against the old size. A call that does not reach that branch still works out ratios that go unused, as now; the only difference is that they vanish with the call. ModuleContainerPanel creates this behavior with the no-argument constructor and passes it to addModuleBehavior, and neither that nor the public signature of recognizeView is affected.

A test should pin down the resulting bounds and not the internals: once a non-empty size has been saved, growing the width from 800 to 1200 takes a frame from x=15 and width 15 to 22 and 23. A pass with a zero dimension on either side should leave the frame's bounds alone, and a pass with no registered frames should finish quietly while still recording the new size.

@@ -16,11 +16,6 @@
 public class ProportionalBehaviorControl extends AbstractBehaviorControl 
 {
 	/**
-	 * Ratio of the current view size to the previously saved view size.
-	 */
-	private double scaleX, scaleY ;
-	
-	/**
 	 * Ensures that we fully initialized the viewport before calculating the x.y opening scalars.
 	 */
 	private boolean viewInitialized ;
@@ -32,9 +27,10 @@
 	
 	/**
 	 * Reduce/enlarge the frame as necessary to ensure around the same relative
-	 * sizes of frames as currently ought to reside.
+	 * sizes of frames as currently ought to reside. The scales are the ratios of
+	 * the current view size to the previously saved view size.
 	 */
-	private final void resizeFrame(JInternalFrame frmTest)
+	private final void resizeFrame(JInternalFrame frmTest, double scaleX, double scaleY)
 	{
 		// Location is scaled by truncation and size by rounding. With a scale of 1.5, x=15 becomes
 		// 22 and a width of 15 becomes 23, because 22.5 rounds up.
@@ -62,14 +58,11 @@
 		
 		// A zero width or height on either side means nothing to compare against. A scale of 1.0 avoids
 		// dividing by zero.
-		if ((_sizeView.width == 0 || _sizeView.height == 0)
-			|| (szView.width == 0 || szView.height == 0))
-		{
-			// Default to the original size.
-			scaleX = 1.0d ;
-			scaleY = 1.0d ;			
-		}
-		else
+		double scaleX = 1.0d ;
+		double scaleY = 1.0d ;
+		
+		if (_sizeView.width != 0 && _sizeView.height != 0
+			&& szView.width != 0 && szView.height != 0)
 		{
 			// Divide change in current.
 			scaleX = (double) szView.width / (double) _sizeView.width ;
@@ -84,17 +77,13 @@
 			// Update our saved sizes.
 			_sizeView = szView ;
 			
-			if (!_mapFrames.isEmpty())
+			// Resize each of the frames.
+			Iterator it = _mapFrames.values().iterator() ;
+			
+			while (it.hasNext())
 			{
-				// Resize each of the frames.
-				Iterator it = _mapFrames.values().iterator() ;
-				
-				while (it.hasNext())
-				{
-					resizeFrame((JInternalFrame) it.next()) ;
-				}
-				
-			} // Resize each internal frame.			
+				resizeFrame((JInternalFrame) it.next(), scaleX, scaleY) ;
+			}
 		} // View was initialized.
 		else
 		{
